When the camera permission request comes back without any answer, the receipt scan screen carries on as if the user had agreed: the 8-second refresh countdown starts although no permission was given. An unanswered request is neither a yes nor a no. The screen should stay open and start no countdown because of it, and the permission should be settled the next time the screen resumes: ask again if the camera is still not allowed, or start the countdown if it is by then. A real grant or denial must keep working as it does today.

The trouble sits in onRequestPermissionsResult. For request code 10 it looks at the first grant result only if iArr has any entries, and finishes the screen when that entry is not 0. When iArr is empty the whole check is skipped and control falls through to the same postDelayed call a grant reaches. So "no answer" and "yes" end up identical, and RefreshStateRunnable is queued for 8000 ms later on a screen that may have no camera access at all.

An empty array is a legitimate input here. Android documents that a permission interaction can be interrupted, in which case both arrays arrive empty, and that this should be read as a cancellation. The platform also hands back empty arrays when a second request is made while one is still pending. That second case is easy to reach: if the activity is recreated while the prompt is up, onCreate runs again, finds the permission still missing and requests it once more.

With concrete values, i = 10 and iArr = {} posts the refresh today. If the pending prompt is then accepted, iArr = {0} arrives and posts a second one, so two countdowns run for a single grant. After the change, the empty array only marks the request as unanswered and returns, and the later {0} clears that mark and posts the one refresh. For iArr = {-1} the screen finishes before and after alike.

The simplest alternative is to treat an empty array as a denial and call finish(). I reject it because of the recreation case: rotating the device with the prompt open would close the screen while the user is still deciding. Merely returning on an empty array is better, but after a genuine interruption nobody would ask again, and the screen would sit there without a camera until it is recreated. Requesting again straight from the callback is worse still, since with a prompt pending the platform can answer with another empty array at once, and the two would call each other without end.

So I remember that the request went unanswered and pick it up in onResume. A boolean field, cameraRequestUnanswered, is enough. onResume already runs each time the user returns to this screen, and it asks at most once per resume, so there is no loop. The condition matters: an unconditional check in onResume would fire right after the request from onCreate on a first launch and produce exactly the kind of overlapping request I want to avoid.

What onResume needs is the decision onCreate already makes: check the CAMERA permission, request it with code 10 if it is missing, otherwise post the refresh. I move that into startRefreshOrAskForCamera and call it from both. Rechecking rather than blindly requesting also covers a user who has allowed the camera in the system settings in the meantime; the countdown then starts without another prompt. The method has to clear the field before it requests, not after, because an empty result may be delivered during the request call itself, and clearing afterwards would erase the mark just set.

If a prompt is still pending when onResume asks, another empty result comes back, the field is set again, and nothing else happens. When the prompt is answered, the result should normally arrive before the following onResume, so the field is already false by then and no extra request goes out. A recreated activity starts with the field false, which is fine because onCreate performs the check anyway. The field therefore needs no place in the saved state. Other request codes still pass through untouched.

Tests should pin down the three results for code 10: {0} posts one refresh, {-1} finishes, and {} does neither. They should also cover a resume after an empty result, once with the permission missing, expecting a new request, and once with it held, expecting the countdown. A sequence of {} followed by {0} and then a resume should leave exactly one refresh posted by those steps. The call to showDifficultyHint in onResume stays first and unconditional, so the hint behaves as it does now.

@@ -84,6 +84,11 @@
      * Created on first lookup; maps boxed view ids to views found in the current content view.
      */
     public HashMap viewCache;
+    /**
+     * Set when a camera permission request comes back without an answer, so that onResume settles
+     * the permission again.
+     */
+    public boolean cameraRequestUnanswered;
 
     /**
      * Both ScanReceiptAction instances, built with 0 and 1, go to both buttons' actions, which
@@ -326,16 +331,7 @@
         setSupportActionBar(toolbar2);
         Toolbar toolbar3 = (Toolbar) _$_findCachedViewById(ViewIds.scanReceiptToolbar);
         toolbar3.setNavigationOnClickListener(new BackPressClickListener(this));
-        // 0 is PERMISSION_GRANTED. Request code 10 here must match the check in
-        // onRequestPermissionsResult.
-        if (!(androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0)) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 10);
-        } else {
-            ScanReceiptViewModel viewModel = getViewModel();
-            // Granted-permission path: the view model refresh starts 8000 ms later, the same delay
-            // used after a grant in onRequestPermissionsResult.
-            viewModel.handler.postDelayed(new RefreshStateRunnable(viewModel), 8000L);
-        }
+        startRefreshOrAskForCamera();
         AnalyticsLogger analyticsLoggerImpl = AnalyticsLogger.INSTANCE;
         // Screen-view event, logged on every onCreate, including recreation.
         analyticsLoggerImpl.logEvent(new AnalyticsEvent("relac-nota-fiscal-scan", null, null, null, null, null, null, null, null, 510));
@@ -403,14 +399,16 @@
         Intrinsics.checkParameterIsNotNull(strArr, "permissions");
         Intrinsics.checkParameterIsNotNull(iArr, "grantResults");
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only request code 10 is handled. An empty grantResults array skips the denial check and
-        // posts the refresh as if granted; a denied first result finishes the activity.
+        // Only request code 10 is handled. An empty grantResults array means the request was not
+        // answered, which is left to onResume; a denied first result finishes the activity.
         if (i == 10) {
-            if (iArr.length != 0) {
-                if (!(iArr[0] == 0)) {
-                    finish();
-                    return;
-                }
+            this.cameraRequestUnanswered = iArr.length == 0;
+            if (this.cameraRequestUnanswered) {
+                return;
+            }
+            if (!(iArr[0] == 0)) {
+                finish();
+                return;
             }
             ScanReceiptViewModel viewModel = getViewModel();
             viewModel.handler.postDelayed(new RefreshStateRunnable(viewModel), 8000L);
@@ -430,6 +428,26 @@
         // Runs on every resume, so the difficulty hint is requested again after each return to
         // this screen.
         getViewModel().showDifficultyHint();
+        if (this.cameraRequestUnanswered) {
+            startRefreshOrAskForCamera();
+        }
+    }
+
+    /**
+     * Posts the view model refresh if the camera is allowed, otherwise asks for the permission.
+     */
+    private void startRefreshOrAskForCamera() {
+        // Cleared before asking, because an empty result may arrive during the request call.
+        this.cameraRequestUnanswered = false;
+        // 0 is PERMISSION_GRANTED. Request code 10 here must match the check in
+        // onRequestPermissionsResult.
+        if (!(androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0)) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 10);
+            return;
+        }
+        ScanReceiptViewModel viewModel = getViewModel();
+        // The same delay is used after a grant in onRequestPermissionsResult.
+        viewModel.handler.postDelayed(new RefreshStateRunnable(viewModel), 8000L);
     }
 
     @Override
